The feature numbers 4, 5 and 6 for task, test and file are written out as bare literals in every place that needs them: the three setters' change notifications and the switch statements of eGet, eSet, eUnset and eIsSet. Nothing ties those fifteen literals together, so a renumbering or a newly inherited feature means finding and fixing each copy by hand, and one missed copy quietly routes a feature to the wrong field. Each feature's number should be stated once, with a name. Behaviour, notification contents and the numbers themselves must stay exactly as they are today.

Today the class identifies its three attributes by raw integers. setTask passes 4 to ENotificationImpl, setTest passes 5 and setFile passes 6. The same three literals then return as case labels in eGet, eSet, eUnset and eIsSet. That makes fifteen occurrences of three numbers. Nothing says that the 5 in setTest and the 5 in eUnset mean the same feature. A reader has to infer the mapping from the code under each case label.

The cause is plain duplication of an identifier that has one meaning per feature. These numbers probably sit just past whatever feature IDs CommandImpl already uses, which would explain why they start at 4. If CommandImpl ever gains a feature, all three numbers shift. Today that shift has to be applied in seven separate places. A mismatch is dangerous. If a setter notifies with one number while eGet answers to another, listeners see a change to the wrong feature. Nothing in the class catches that.

I want one named constant per feature, declared next to the fields it belongs to: FEATURE_TASK = 4, FEATURE_TEST = 5 and FEATURE_FILE = 6. Every notification and every case label then refers to those names. I make them private static final int with literal initializers. That keeps them compile-time constants, which Java requires for switch case labels. The values stay exactly the same, so nothing observable changes.

The code itself suggests another route. CommandPackage already supplies the EClass through CommandPackage.Literals.TEST_RUN_COMMAND, and such a package interface often declares per-feature ID constants as well. Using those would be even better, but I would first have to confirm that they exist, what they are called, and that they are compile-time constants. I don't want this refactor to rest on an assumption about another file. Local constants give the same single point of truth inside the class. Later they can be pointed at package constants in one place if those turn out to exist.

I also considered collapsing eUnset into eSet calls with the defaults, or building a lookup table. Both change the structure more than the problem needs. The real weakness is the repeated literals, not the switch shape. The switches stay as they are, with the same order and the same fall-through to super for unknown IDs.

Edge cases are few. The constants are private, so no other class can come to depend on them, and the public surface stays the same. CommandFactoryImpl constructs the object with new TestRunCommandImpl(), and that keeps working unchanged. IDs below 4 or above 6 still reach super.eGet, super.eSet, super.eUnset and super.eIsSet, because those calls follow the switches and I leave them as they are. getId still returns "test", and toString keeps its format.

Two examples. Under the present lines, setTest("a") on an object with an adapter attached emits a SET notification with feature ID 5, old value null and new value "a". eGet(5, true, false) then returns "a". Under the new lines, setTest passes FEATURE_TEST, which is 5, so the notification carries the same ID and values. eGet matches case FEATURE_TEST and returns "a" again. Likewise eIsSet(6) with no file set returns false both before and after, since FILE_EDEFAULT is null and file is null.

A test should pin down the mapping itself rather than the constants. For each of task, test and file, it should set a value through the typed setter and assert that the captured notification's feature ID is the one eGet answers to for that value. It should then round-trip through eSet, eUnset and eIsSet. One more check should show that an ID outside 4 to 6 is still delegated to the superclass. Such a test would catch any future drift between the notification and the reflective accessors, which is exactly the failure this refactor is meant to prevent.

@@ -56,6 +56,18 @@
      * @see #getFile()
      */
     protected SFile file = FILE_EDEFAULT;
+    /**
+     * The feature ID of the '{@link #getTask() <em>Task</em>}' attribute.
+     */
+    private static final int FEATURE_TASK = 4;
+    /**
+     * The feature ID of the '{@link #getTest() <em>Test</em>}' attribute.
+     */
+    private static final int FEATURE_TEST = 5;
+    /**
+     * The feature ID of the '{@link #getFile() <em>File</em>}' attribute.
+     */
+    private static final int FEATURE_FILE = 6;
 
     protected TestRunCommandImpl() {
         super();
@@ -76,7 +88,7 @@
         String oldTask = task;
         task = newTask;
         if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, 4, oldTask, task));
+            eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_TASK, oldTask, task));
         }
     }
 
@@ -90,7 +102,7 @@
         String oldTest = test;
         test = newTest;
         if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, 5, oldTest, test));
+            eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_TEST, oldTest, test));
         }
     }
 
@@ -104,18 +116,18 @@
         SFile oldFile = file;
         file = newFile;
         if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, 6, oldFile, file));
+            eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_FILE, oldFile, file));
         }
     }
 
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
         switch (featureID) {
-            case 4:
+            case FEATURE_TASK:
                 return getTask();
-            case 5:
+            case FEATURE_TEST:
                 return getTest();
-            case 6:
+            case FEATURE_FILE:
                 return getFile();
         }
         return super.eGet(featureID, resolve, coreType);
@@ -124,13 +136,13 @@
     @Override
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
-            case 4:
+            case FEATURE_TASK:
                 setTask((String) newValue);
                 return;
-            case 5:
+            case FEATURE_TEST:
                 setTest((String) newValue);
                 return;
-            case 6:
+            case FEATURE_FILE:
                 setFile((SFile) newValue);
                 return;
         }
@@ -140,13 +152,13 @@
     @Override
     public void eUnset(int featureID) {
         switch (featureID) {
-            case 4:
+            case FEATURE_TASK:
                 setTask(TASK_EDEFAULT);
                 return;
-            case 5:
+            case FEATURE_TEST:
                 setTest(TEST_EDEFAULT);
                 return;
-            case 6:
+            case FEATURE_FILE:
                 setFile(FILE_EDEFAULT);
                 return;
         }
@@ -156,11 +168,11 @@
     @Override
     public boolean eIsSet(int featureID) {
         switch (featureID) {
-            case 4:
+            case FEATURE_TASK:
                 return TASK_EDEFAULT == null ? task != null : !TASK_EDEFAULT.equals(task);
-            case 5:
+            case FEATURE_TEST:
                 return TEST_EDEFAULT == null ? test != null : !TEST_EDEFAULT.equals(test);
-            case 6:
+            case FEATURE_FILE:
                 return FILE_EDEFAULT == null ? file != null : !FILE_EDEFAULT.equals(file);
         }
         return super.eIsSet(featureID);
